Filling the cart in the order tests costs more than it needs to. Every piece put in the cart reads the entire visible screen again and throws the result away, even when the same goods are added twice in a row, and each tap searches the goods row for its button once more after already finding it. Nearly every test begins this way, so the waste is paid over and over. Adding several pieces of one goods should read the screen only once. Every cart must end up with the same contents in the same order, and a tap that puts nothing in the cart should fail right there.

The add helper is the busiest path in this class. Each call runs phone.show(), finds the view with the goods name, climbs to the first ancestor whose subtree holds an add button, and taps that button. The helper handles exactly one piece, so a test that wants two bottles of water calls it twice with the same name and pays for all of that twice.

The expensive part is phone.show(). It returns the joined texts of the screen, and the helper ignores that string. Its only use here is probably to bring the screen up to date before the name is looked up. One such pass is reasonable when a test turns to a new goods row. A second pass straight afterwards, for the same name on the same tab, gives the test nothing it uses.

There is a smaller waste in the climb. The loop condition calls findViewById on each ancestor until one returns a button, then the tap calls findViewById on that same ancestor again. If the row sits three parents above the name view, the present lines make four searches to leave the loop and a fifth to fetch what the fourth already returned. Holding on to the result of the last search makes it four, and the repeated one is the search over the largest subtree.

I want the helper to take the number of pieces, with phone.show() outside the loop over them. The form without a number stays and asks for one piece, so the single additions of water, rice and chocolate read as they do today. For two waters and one rice the present lines run show three times. With the count they run it twice, once per goods row. The two chocolates of the test without an address go from two passes to one, and the stock and price test goes from three to two.

The tempting further step is to find the button once and tap the same view for every piece. I leave that alone. A tap may make the list bind its rows again, and a row view held from before could then show different goods or be detached, so the second tap would land in the wrong place. Looking the name up again for each piece avoids that, and it is a search for one text, which should cost much less than collecting the whole screen.

Dropping show() altogether is the other candidate, and I reject it too. The first lookup after signing in or switching tabs may depend on it, and I would be guessing about what Phone does inside. Between taps the risk is smaller: the address test already taps the cart icon and then taps 去结算 by its text with no show() in between, so a lookup right after a click is an established pattern. Whether find copes equally well with a goods list that has just redrawn is probably true, but it has to be checked by running the class.

That remaining doubt is why I want the helper to verify its own work. It reads the total count from ShopCartCache before the taps and asserts afterwards that it has grown by the number of pieces. With two pieces on an empty cart it expects 2. If the second tap went nowhere, the count would be 1 and the failure would name the goods. Today such a lost tap only surfaces later, if at all, for instance as a wrong total on some screen. Comparing with the count before, not with a fixed number, keeps the check right when the cart already holds something. It relies on the cache being updated by the time click returns, which is probably so and is settled by the same run.

The red packet test needs some care. It adds two chocolates, then a water, then a third chocolate, and asking for three chocolates at once would save one more pass. It would also lose the only part of that sequence where a piece joins a line that is no longer the latest one in the cart. So only the first two are joined, the third stays behind the water, and a short comment says why. That test goes from four passes to three, and the goods still come to 47 yuan.

The failure behaviour of the climb should not shift. When no ancestor holds an add button, the present loop keeps going up until the parent is no longer a View and fails there. Moving the climb into its own small method with the same cast keeps that. A name view whose own subtree already contains the button still ends the search at once.

No test loses an assertion, and the taps happen in the same order on the same goods, so the expectations about totals, stock and order rows need no adjustment. The new count check runs for every addition, single ones included, so it pins the batched form in each place that uses it and a separate test for the helper would add little. I make no claim about how much time is saved; what follows from the lines is the number of full screen reads avoided.

@@ -214,8 +214,9 @@
         Phone phone = new Phone();
         phone.home();
         phone.signIn(3);
-        add(phone, "巧克力 100g");
-        add(phone, "巧克力 100g");
+        // The last chocolate is added after the water on purpose, so that a piece also joins a line
+        // that is no longer the latest one in the cart.
+        add(phone, "巧克力 100g", 2);
         add(phone, "矿泉水 550ml");
         // Three chocolates and one water make 47 yuan of goods, which puts chocolate at 15 (3×15 +
         // 2 = 47).
@@ -316,8 +317,7 @@
         phone.home();
         phone.signIn(3);
         add(phone, "矿泉水 550ml");
-        add(phone, "巧克力 100g");
-        add(phone, "巧克力 100g");
+        add(phone, "巧克力 100g", 2);
         phone.click(child(phone).findViewById(R.id.shopCartIcon));
         // too few in stock: the alert, and no order
         phone.backend.find("goods", "sgiid", 1004).addProperty("inventory", 1);
@@ -350,8 +350,7 @@
         // User 2 has no saved address, so the confirm screen shows the prompt and committing stops
         // on the client's alert.
         phone.signIn(2);
-        add(phone, "巧克力 100g");
-        add(phone, "巧克力 100g");
+        add(phone, "巧克力 100g", 2);
         phone.click(child(phone).findViewById(R.id.shopCartIcon));
         phone.tap("去结算");
         assertTrue(phone.show().contains("请填写地址，告诉商家送到哪~"));
@@ -463,8 +462,7 @@
         Phone phone = new Phone();
         phone.home();
         phone.signIn(3);
-        add(phone, "矿泉水 550ml");
-        add(phone, "矿泉水 550ml");
+        add(phone, "矿泉水 550ml", 2);
         // Tab 1 is the supermarket tab; each tab is an embedded activity, so its views are reached
         // through child().
         phone.click(((TabActivity) phone.current()).getTabWidget().getChildTabViewAt(1));
@@ -545,13 +543,35 @@
 
     /** A tap on the add button of the goods row that shows the name. */
     private static void add(Phone phone, String name) {
+        add(phone, name, 1);
+    }
+
+    /**
+     * As many taps on the add button of the goods row that shows the name as pieces are wanted.
+     * Phone.show reads the texts of the whole screen, so it runs once for all the pieces.
+     */
+    private static void add(Phone phone, String name, int pieces) {
+        int before = ShopCartCache.getInstance().getTotalCount();
         phone.show();
-        View v = phone.find(name);
+        for (int i = 0; i < pieces; i++) {
+            // A tap may make the list bind its rows again, so the row is looked up anew for each
+            // piece and no view is kept from the tap before.
+            phone.click(addButton(phone.find(name)));
+        }
+        // A tap that missed its row fails here, with the name of the goods, and not later on a
+        // wrong total.
+        assertEquals(name, before + pieces, ShopCartCache.getInstance().getTotalCount());
+    }
+
+    /** The add button of the goods row that holds the view. */
+    private static View addButton(View v) {
         // findViewById searches a view's descendants, so the first ancestor whose subtree holds an
         // add button is the goods row. If no ancestor has one, the climb fails at the root.
-        while (v.findViewById(R.id.add) == null) {
+        View button = v.findViewById(R.id.add);
+        while (button == null) {
             v = (View) v.getParent();
+            button = v.findViewById(R.id.add);
         }
-        phone.click(v.findViewById(R.id.add));
+        return button;
     }
 }
